Code that wants to change a snapshot int relative to its present value has to call getIntValue, compute, and then call setIntValue. Another thread working in the same snapshot can write between the two calls, and that write is silently lost. The read also goes through the ordinary read path, although the caller only wants to write.

Offer a single operation that takes a function from old value to new value, applies it without losing a concurrent write in the same snapshot, and returns the result. An unchanged result should write and notify nothing. The caller's function must not run under the global lock. Existing reads and writes keep behaving as they do.

The state offers two separate steps today. getIntValue resolves a record through SnapshotOps.readable and returns its value, and setIntValue stores a plain int. Nothing ties the int that was read to the int that is written, so any relative change, such as a counter step, a clamp or a flipped bit, is assembled by the caller out of two independent calls.

The loss follows directly from the locked block in setIntValue. It looks up the snapshot, takes a writable record and assigns value, but it never asks whether the state still holds what the caller computed from. That is right for a plain set, where the last writer wins, and wrong for an increment. Take a state holding 5 and two threads in the same snapshot that each add 1. Both can read 5, both ask for 6, and if both pass the inequality check before either assigns, both store 6. Even if the second one sees 6 already there, it skips its write. Either way the state ends at 6 instead of 7.

The second awkwardness is the read itself. getIntValue hands this to SnapshotOps.readable, which is probably how a read gets reported to observers. A caller who only wants to bump the number then most likely becomes a reader of the state it is writing. toString already uses SnapshotOps.current(record), which receives only the record and not the state, so it has nothing to attribute a read to. That is the right lookup for the base of an update.

I want one public method, updateIntValue, taking an IntUnaryOperator. A narrower method that adds a delta would cover counters but not clamps or flags, and each of those would want its own method later. IntUnaryOperator is in the standard library and keeps the value unboxed, so the only extra cost to the file is an import.

The simplest safe form would be to run the function inside synchronized (SnapshotOps.lock). I reject that because the lock is global: a slow function would stall every other user of it, and a function that waits for another thread could deadlock. setIntValue already keeps notification outside the lock, and foreign code belongs outside for the same reason. So I read the base and compute without the lock, then enter it and compare the current value with the base. If they differ, I go round again. Comparing values rather than record identity is enough, because a function that depends only on its argument gives the same answer for the same int, even if the value has moved away and back.

With the example above, both threads read 5 and compute 6. The first finds 5 under the lock and stores 6. The second finds 6 where it expected 5, loops, computes 7 from 6 and stores that, so the callers get 6 and 7 back. For a state holding 10 and a function that returns Math.min(v + 1, 10), the result equals the base, so the method returns 10 before it takes the lock, with no record written and no notifyWrite. That matches the rule setIntValue already follows for an equal value.

The snapshot lookup, the writable record and the assignment are now needed twice, so I move them into a private helper, writeLocked, which returns the snapshot to notify. Its callers must hold the lock, and its comment says so. One small consequence is that setIntValue now reads the head of the record chain inside the lock instead of just before it, which is at least as fresh. Its comparison, its assignment and its notification after the lock stay as they are. The header comment also gains a sentence about the new operation.

There are limits worth stating. The function can run more than once, so it should have no side effects, and one that keeps changing this same state would never settle. An exception from it, or a null function, surfaces before anything is written. Atomicity holds within one snapshot only: two snapshots that each update their own record still meet in mergeRecords, which, as the header says, accepts a conflict only when both sides hold the same value. I also call SnapshotOps.current while holding the lock. Java monitors are reentrant, so this should be harmless even if it takes the same lock, but it has to be checked that it does not call out to observers.

A test should start several threads in the global snapshot, each adding 1 many times, and expect the exact total. A deterministic case can use a function that sets the state to another value on its first run only, then check that it runs twice and that the result builds on the second base. Further cases should pin the returned value, one notification per successful update, none for an unchanged result, and that the function runs while the thread does not hold SnapshotOps.lock, which Thread.holdsLock can tell.

@@ -3,10 +3,13 @@
  * it. The constructor tags the first record with the current snapshot's id and, outside the global
  * snapshot, links a second record with id 1. getIntValue reads through SnapshotOps.readable.
  * setIntValue writes only when the value changes: it takes a writable record under the global
- * lock, then notifies outside the lock. mergeRecords accepts a conflicting write only when both
- * sides hold the same value.
+ * lock, then notifies outside the lock. updateIntValue computes the new value from the current one
+ * and starts over when another write in the same snapshot gets in between. mergeRecords accepts a
+ * conflicting write only when both sides hold the same value.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public abstract class SnapshotIntState extends SnapshotStateBase implements StateCollector, IntStateObject {
     public IntKeyframe record;
@@ -50,6 +53,17 @@
         record = (IntKeyframe) value;
     }
 
+    // Stores value in a record that the current snapshot may write and returns that snapshot. The
+    // caller must hold SnapshotOps.lock, and must notify the write after releasing it.
+    private TraceSession writeLocked(IntKeyframe current, int value) {
+        TraceSession snapshot = SnapshotOps.currentSnapshot();
+        // The snapshot lookup and writable record are taken together under the lock so that no
+        // other thread changes the record chain in between.
+        IntKeyframe target = (IntKeyframe) SnapshotOps.writable(this.record, this, snapshot, current);
+        target.value = value;
+        return snapshot;
+    }
+
     public final int getIntValue() {
         IntKeyframe record = (IntKeyframe) SnapshotOps.readable(this.record, this);
         return record.value;
@@ -60,21 +74,43 @@
         // Writing the value that is already current does nothing at all: no record copy and no
         // notification.
         if (current.value != value) {
-            IntKeyframe r = this.record;
-
-            IntKeyframe old;
             TraceSession snapshot;
             synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                // The snapshot lookup and writable record are taken together under the lock so
-                // that no other thread changes the record chain in between.
-                old = (IntKeyframe) SnapshotOps.writable(r, this, snapshot, current);
-                old.value = value;
+                snapshot = writeLocked(current, value);
             }
 
             // Observers are notified after the lock is released, with the snapshot the write went
             // to.
             SnapshotOps.notifyWrite(snapshot, this);
+        }
+    }
+
+    /**
+     * Replaces the value with the one that update computes from it, and returns the new value. No
+     * write made in the same snapshot meanwhile is lost. update runs without the global lock and
+     * can run more than once, so it should depend only on its argument and have no side effects.
+     */
+    public final int updateIntValue(IntUnaryOperator update) {
+        while (true) {
+            // The base is looked up without passing this state, unlike in getIntValue.
+            int base = ((IntKeyframe) SnapshotOps.current(record)).value;
+            int value = update.applyAsInt(base);
+            if (value == base) {
+                return value;
+            }
+
+            TraceSession snapshot;
+            synchronized (SnapshotOps.lock) {
+                IntKeyframe current = (IntKeyframe) SnapshotOps.current(record);
+                if (current.value != base) {
+                    // Another write got in first, so value was computed from an outdated base.
+                    continue;
+                }
+                snapshot = writeLocked(current, value);
+            }
+
+            SnapshotOps.notifyWrite(snapshot, this);
+            return value;
         }
     }
 
